The connectivity provider only tells listeners about changes as the system reports them, and that leaves gaps. A listener added after the first one hears nothing until the network next changes. When the device is offline at registration, no listener ever learns that. The same state can be reported again. A lost network that is no longer the default can produce DISCONNECTED while the device is still online. Screens such as the error handler need a trustworthy current state from the moment they subscribe, and exactly one report per real change after that.

Today the provider extends ConnectivityManager.NetworkCallback and registers itself with registerDefaultNetworkCallback when the first listener arrives. It unregisters when the last listener leaves. onAvailable and onLost both go through dispatch. dispatch posts a task to the main-looper Handler, and that task loops over a copy of mListeners and passes CONNECTED or DISCONNECTED on. The provider keeps no memory between callbacks: it has no field for the last state and no field for which network that state was about.

That lack of state causes several problems. The class comment promises that registering reports CONNECTED at once when a network is up. That only holds for the first listener, because only the first addListener call triggers registration, and the system's initial onAvailable comes from that registration. Take a second listener added while Wi-Fi is up. Today it gets nothing until the network changes, and that may not happen for the whole life of the screen. Being offline is also never reported at the start. With no default network, the system has nothing to call onAvailable for, so a lone first listener hears silence rather than DISCONNECTED.

The callbacks are also passed on blindly. Every onAvailable becomes CONNECTED, even when the last report was already CONNECTED. Every onLost becomes DISCONNECTED, whatever network it names. When the default switches from Wi-Fi to cellular, the system can report the loss of the previous default after the new one is already available. Today that sequence becomes CONNECTED followed by DISCONNECTED, which leaves listeners believing the device is offline while cellular is carrying traffic.

My plan is to keep all state on the main thread, which the Handler already uses for the listener loop. I add a field mCurrentNetwork for the default network the last CONNECTED report was about, and mState for the last state passed on. onAvailable and onLost stop calling dispatch directly. They post a small task that first updates or checks mCurrentNetwork and then calls a new publish method. publish returns early when the state equals mState, so a repeated onAvailable reaches listeners only once. onLost only publishes DISCONNECTED when the lost network equals mCurrentNetwork. A loss of a network that has already been replaced as default is therefore ignored. In the switch example, onAvailable for cellular sets mCurrentNetwork to cellular and publish skips the duplicate CONNECTED. The later onLost for Wi-Fi does not match and is dropped. Listeners keep seeing CONNECTED.

For the offline start, I check getActiveNetwork before calling registerDefaultNetworkCallback. If it returns null, I post a publish of DISCONNECTED. The check comes before registration on purpose: if a network comes up between the check and the registration, its onAvailable task is posted after my DISCONNECTED task. Listeners then see DISCONNECTED followed by CONNECTED, which is the true order. getActiveNetwork needs the same permission and a lower API level than registerDefaultNetworkCallback, so it adds no new requirement. At registration I also reset mCurrentNetwork and mState to null, so a new registration never inherits the previous one's view.

Telling late listeners the current state is the subtle part. One option is to capture mState when addListener runs and post it to the new listener. But a dispatch task queued earlier may still be pending, and the new listener would then receive an older state after a newer one. The other option is to read mState when the posted task runs. That can deliver the same state twice, because the listener was already in mListeners when the pending dispatch ran. I avoid both by keeping a second list, mAwaitingState, of listeners that have not yet heard any state. addListener appends to it and posts a task. That task removes one entry for the listener and, if the removal succeeded and mState is set, calls onStateChanged with mState. publish clears mAwaitingState whenever it actually passes a state on, because every listener in the list has just received one. removeListener also removes from mAwaitingState, so a listener removed before its task runs is not called. The first listener fits the same scheme: when offline, the DISCONNECTED task runs first and clears the waiting list; when online, the task finds mState null and the real CONNECTED follows.

There are a few edge cases. A listener added twice sits in both lists twice and gets two initial reports, which matches the existing rule that duplicates are called twice per change. A listener added from inside onStateChanged is appended after publish has cleared mAwaitingState, so it still gets its initial state from its own posted task. publish keeps iterating over a copy of mListeners. The old comment said the copy is taken when the posted task runs, and that comment has to be reworded now that the loop lives in publish. Tasks that arrive after the last listener left should not change anything, so publish and the onAvailable and onLost tasks return early when mListeners is empty. A callback still in flight from an earlier registration could in principle land after a re-registration. That is probably rare, and the reset plus the network match limits its effect.

addListener and removeListener now touch main-thread state directly. So the contract has to say they are called on the main thread. The error handler activity creates its provider with createProvider(this) and probably subscribes from its lifecycle methods, which already run there. I update the class Javadoc and the file header to describe initial reports, the offline report and the suppression of repeats. The public interface and the factory method stay exactly as they are.

A test should pin down several cases. A second listener added while connected receives CONNECTED exactly once. A first listener added with no active network receives DISCONNECTED. Two onAvailable calls in a row produce one CONNECTED. onAvailable for network B followed by onLost for network A produces no DISCONNECTED. onLost for the current network produces DISCONNECTED. A listener removed before the main looper runs receives nothing.

@@ -2,7 +2,8 @@
  * Builds the app's connectivity provider on top of ConnectivityManager's default-network callback.
  * The callback is registered when the first listener arrives and unregistered when the last one
  * leaves. Each change reported by the system is posted to the main thread and passed to the
- * listeners as CONNECTED or DISCONNECTED.
+ * listeners as CONNECTED or DISCONNECTED, once per actual change of state. A listener that is
+ * added later is told the current state, and being offline at registration is reported too.
  */
 package com.dalbetra.banksmart.android.core.utils.network_state;
 
@@ -33,7 +34,9 @@
 
     /**
      * Follows the default network through ConnectivityManager while at least one listener is
-     * registered; registering reports CONNECTED at once when a network is up. Listeners are
+     * registered; registering reports CONNECTED at once when a network is up and DISCONNECTED
+     * when none is. Every listener is told the current state soon after it is added, and a state
+     * is only passed on when it differs from the last one. Listeners are added, removed and
      * called on the main thread.
      */
     private static final class NetworkCallbackConnectivityProvider extends ConnectivityManager.NetworkCallback
@@ -46,6 +49,21 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<ConnectivityStateListener> mListeners = new ArrayList<>();
+        /**
+         * Listeners that have been added but have not been told any state yet. Only touched on
+         * the main thread.
+         */
+        private final List<ConnectivityStateListener> mAwaitingState = new ArrayList<>();
+        /**
+         * The default network the last CONNECTED report was for, or null. Only touched on the
+         * main thread.
+         */
+        private Network mCurrentNetwork;
+        /**
+         * The state last passed to the listeners, or null before the first report of a
+         * registration. Only touched on the main thread.
+         */
+        private NetworkState mState;
 
         NetworkCallbackConnectivityProvider(Context context) {
             // The application context is used so that the provider does not hold on to an
@@ -58,15 +76,33 @@
             // Registers only for the first listener, because ConnectivityManager throws if the
             // same callback object is registered twice.
             if (mListeners.isEmpty()) {
+                mCurrentNetwork = null;
+                mState = null;
+                // The system only calls back when a network is up, so being offline at
+                // registration is reported here. It is checked before registering so that a
+                // network coming up meanwhile is reported after this.
+                if (mConnectivityManager.getActiveNetwork() == null) {
+                    mHandler.post(() -> publish(NetworkState.DISCONNECTED));
+                }
                 mConnectivityManager.registerDefaultNetworkCallback(this);
             }
             // Duplicates are kept: a listener added twice is called twice per change and has to be
             // removed twice.
             mListeners.add(listener);
+            // A listener added while the callback is already registered would otherwise hear
+            // nothing until the next change, so it is told the current state unless a report
+            // reaches it first.
+            mAwaitingState.add(listener);
+            mHandler.post(() -> {
+                if (mAwaitingState.remove(listener) && mState != null) {
+                    listener.onStateChanged(mState);
+                }
+            });
         }
 
         @Override
         public void removeListener(ConnectivityStateListener listener) {
+            mAwaitingState.remove(listener);
             // Unregisters only when a listener was actually removed and the list is now empty, so
             // removing an unknown listener does nothing.
             if (mListeners.remove(listener) && mListeners.isEmpty()) {
@@ -76,22 +112,44 @@
 
         @Override
         public void onAvailable(Network network) {
-            dispatch(NetworkState.CONNECTED);
+            mHandler.post(() -> {
+                if (mListeners.isEmpty()) {
+                    return;
+                }
+                mCurrentNetwork = network;
+                publish(NetworkState.CONNECTED);
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            dispatch(NetworkState.DISCONNECTED);
+            mHandler.post(() -> {
+                // A loss reported for a network that is no longer the default, for example after a
+                // switch to another network, does not mean the device is offline.
+                if (mListeners.isEmpty() || !network.equals(mCurrentNetwork)) {
+                    return;
+                }
+                mCurrentNetwork = null;
+                publish(NetworkState.DISCONNECTED);
+            });
         }
 
-        private void dispatch(NetworkState state) {
-            mHandler.post(() -> {
-                // The copy is taken when the posted task runs, so a listener that adds or removes
-                // listeners inside onStateChanged does not disturb this loop.
-                for (ConnectivityStateListener listener : new ArrayList<>(mListeners)) {
-                    listener.onStateChanged(state);
-                }
-            });
+        /**
+         * Runs on the main thread. Passes the state on only when it differs from the last one
+         * passed, so repeated callbacks for the same situation reach the listeners once.
+         */
+        private void publish(NetworkState state) {
+            if (mListeners.isEmpty() || state == mState) {
+                return;
+            }
+            mState = state;
+            // Every listener still waiting for a first state gets this one now.
+            mAwaitingState.clear();
+            // The copy is taken before the loop, so a listener that adds or removes listeners
+            // inside onStateChanged does not disturb this loop.
+            for (ConnectivityStateListener listener : new ArrayList<>(mListeners)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 }
